The two list fields in the transport offer request are declared in one spot and given their empty starting value in another, through a constructor that does nothing else. Make each list's starting state readable where it is declared, without changing what callers get.

The fields lineList and respondentUserList are declared bare, and a no-argument constructor further down assigns each a new ArrayList. That constructor has no other job, so every list is named twice and its element type spelled out twice. A reader who looks at the declaration alone cannot tell whether the list may be null, and anyone adding a third list has to remember the second spot or the first add on it fails.

I initialise both fields where they are declared and drop the constructor. Lazy creation inside the add methods would also make it unnecessary, but then the getters would return null for an untouched request, which is a different result. Java runs field initialisers after the superclass constructor, just where the present constructor body runs, so the order of events stays the same. I keep the explicit type arguments as they are written now, since switching to the diamond form is a separate matter.

Construction still has to work from outside. AddWantTransportRequestTask takes this request and lives in another package, so the class is public, and the constructor the compiler supplies is then public and without arguments too. Any code that writes new AddWantTransportRequestReq(), or creates the object reflectively, keeps working. Two comments mention the constructor as the source of the lists, the one at the top of the file and the one on addRespondentuserlist; both would become false, so I reword them.

For a fresh request, getRespondentUserList() gives an empty list today and gives an empty list afterwards; after one addRespondentuserlist(wish) its size is 1 either way. Each instance also still gets its own lists, because an instance initialiser runs per object. A test should pin down that a new request has two non-null empty lists, and that adding to one request leaves a second one empty.

@@ -1,7 +1,7 @@
 /*
  * Carries a transport offer: remaining load and space, heavy and light prices, a lowest price, a
  * want type, a respondent, a currency, and two lists of area and station entries, on top of the
- * paging fields of BaseReqPageBean. The constructor starts both lists empty, so callers can fill
+ * paging fields of BaseReqPageBean. Both lists start as empty ArrayLists, so callers can fill
  * them one item at a time through the two add methods without a null check. The list setters
  * replace the list outright, and any later add call then goes into the replacement.
  */
@@ -35,23 +35,14 @@
 	private String respondentUser;
 
     /** 专线基站列表 */
-	private List<WantTransportRequestAreaBean> lineList;
+	private List<WantTransportRequestAreaBean> lineList = new ArrayList<WantTransportRequestAreaBean>();
 
 
     /** 志向基站列表 */
-	private List<WantTransportWishStationBean> respondentUserList;
+	private List<WantTransportWishStationBean> respondentUserList = new ArrayList<WantTransportWishStationBean>();
 
 	/** 币种 */
 	private String currency;
-
-	/**
-	 * Both lists start as empty ArrayLists, so a request sent without any added entries holds
-	 * empty lists rather than nulls.
-	 */
-	public AddWantTransportRequestReq(){
-		lineList = new ArrayList<WantTransportRequestAreaBean>();
-		respondentUserList = new ArrayList<WantTransportWishStationBean>();
-	}
 
 	public Double getRestLoad() {
 		return restLoad;
@@ -127,7 +118,7 @@
 		lineList.add(want);
 	}
 	/**
-	 * Appends to the current respondentUserList, either the one the constructor made or the one
+	 * Appends to the current respondentUserList, either the empty one it starts with or the one
 	 * last passed to setRespondentUserList.
 	 */
 	public void addRespondentuserlist(WantTransportWishStationBean wish){
